The banner adapter only behaves if its banner list never changes after construction. Page wrapping in loop mode uses the size the list had when the adapter was built. A list that starts empty and is filled later, or that grows or shrinks, can make page binding or tapping read past the end of the list, or leave some banners unreachable. Taps also share one Intent, so extras from an earlier tap carry over. A banner of an unknown type relaunches whatever screen was opened last, or crashes if nothing was opened yet. Pages and taps should follow the list as it is now, and unknown types should do nothing.

The adapter takes the banner list in its constructor and copies its size into a field named `size`. From then on `getPosition` wraps page indexes by that stored number. The field comment even says so: the value is fixed at construction, not taken from the list's current size. `getCount`, by contrast, reads `imageIdList.size()` live. The list reference itself is kept, not copied. So the adapter already expects the list to be a live object, yet the one place that maps pages onto it ignores later changes.

That matters here because both users construct the adapter with a list called `bannerList` and switch loop mode on straight away. That list is probably a field filled by a network response, possibly after the adapter is already set on the pager. Suppose the adapter is built while the list is empty, so `size` is 0, and the list then receives three banners. `getPosition(7)` in loop mode hits the `size != 0` guard and returns 7 unchanged. `imageIdList.get(7)` then throws on a three-element list, both in `getView` and in the click handler. If the list started with three banners and later holds five, page 4 maps to 4 % 3 = 1. Banners at index 3 and 4 are never shown, and a tap on page 4 opens banner 1.

Tapping has its own problems. The adapter holds one `Intent` field and mutates it on every click. A tap on a type 1 banner puts "free" and "type" extras on it. A later tap on a type 2 banner only sets the class and "id", so the video screen also receives the stale "free" and "type". Worse, the four `if` checks have no fallback. A banner whose type is none of 1 to 4 reaches `context.startActivity(intent)` with whatever class the previous tap set. On the very first tap it has no component at all, and the activity start fails. Each check also calls `imageIdList.get(getPosition(position))` again, up to five lookups per tap, which adds noise to the mapping problem.

The fix for the mapping is to drop the stored `size` and derive the size from the list at call time inside `getPosition`. Keeping the field and refreshing it whenever data changes would need a setter every caller must remember to call. The callers hand over a list and mutate it elsewhere, so reading it live matches how they already use the adapter, and how `getCount` already reads it. The `size != 0` guard stays, so an empty list still avoids a modulo by zero. Outside loop mode the index still comes back unchanged.

Outside loop mode, and in the moment between a list shrinking and the pager being told, a page index can still exceed the list. So I put the lookup in one small helper, `getBanner`. It maps the page with `getPosition`, checks the result against the current bounds, and returns null when there is no banner for that page. Both the image binding in `getView` and the tap handler go through it. The existing `imageIdList != null && imageIdList.size() > 0` test and the `imageIdList.size() == 0` early return both become a null check on the helper's result. That covers the empty case they covered before and also the out-of-range case they missed. The helper is null-safe because `getView` already treated a null list as "load nothing". `getPosition` gets the same null-safe size read so the helper can call it safely.

The tap handler looks the banner up again when the tap happens instead of capturing the one bound in `getView`. A recycled page view keeps its listener only until the next bind. Between bind and tap, though, the list may have changed, and the tap should open what the list says now for that page. This mirrors what the old handler did with its repeated `get` calls.

For the launch itself I want a fresh `Intent` per tap, built by a private method from the banner. It returns null for types the adapter does not know, and the handler then returns without starting anything. I considered keeping the shared field and calling `replaceExtras` or resetting the component before each use. That still leaves the unknown-type case to special-case, and a shared mutable intent is the root of the leak, so a local one is simpler. The type numbers get private constants named after the screens they open: free teacher list, video, teacher list, article detail. The numeric values 1 to 4 and the extras stay exactly as they are: "free" 1 or 0 plus "type" 1 for the teacher list, and "id" from `getS_id()` for the two detail screens. The target activities will see the same keys and values as before, minus the leftovers.

I use an if/else chain on `banner.getType()` rather than a `switch`. The existing code only compares it with `==` against int literals. That works whether the getter returns an int, an Integer or a long, while a switch would not accept a long. The comparisons keep the same semantics as today.

While building the intent, I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The constructor accepts any `Context`, and starting an activity from an application context requires that flag. Both current users pass an activity, `this` in one and `getActivity()` in the other, so nothing changes for them. This is the one new import, `android.app.Activity`.

The comments need mending in several places. The file header says a tap goes "through one shared Intent", which will be false, and it should say the modulo uses the current size. The field comment about the size being fixed at construction goes away with the field. It is replaced by a note on the list explaining that it is read live. The constructor comment says the size is read there, which will no longer be true. The list still must not be null, because `getCount` reads its size outside loop mode, so the comment keeps that requirement and states why. The long comment inside the old click handler about types 1 to 4 moves onto the new intent-building method. The comment in `getView` about empty lists keeping the previous image is extended to cover a page the list no longer reaches.

Walking through examples under the new lines: an adapter built on an empty list, loop mode on, list later filled with three banners, asked for page 7. `getPosition` reads size 3 and returns 1, `getBanner` returns banner 1, and Glide loads its image. A tap on that page opens the screen for banner 1's type. Under the old lines the same call threw. With a list of five and page 4, the old mapping gave index 1 and the new one gives index 4. A banner with type 5 previously started an activity from a stale or empty intent. Now `buildIntent` returns null and nothing starts. A type 2 tap after a type 1 tap now delivers only "id".

The existing unit case builds the adapter on an empty list in loop mode, binds page 3 and clicks it. Under the new code `getPosition` sees size 0 and returns 3. `getBanner` finds 3 out of range and returns null, so nothing is loaded and the click returns early. That is the same outcome as today. Further tests should pin down the behaviour after growth: start empty, add three banners, bind page 7, and expect index 1 to be used. They should also check that a tap on an unknown type starts no activity, and that consecutive taps on type 1 and type 2 banners produce intents whose extras do not mix. A non-loop adapter whose list shrinks below a bound page should bind and tap without throwing.

The public surface stays as it was: the constructor signature, `getCount`, `getView`, `isInfiniteLoop` and the chaining `setInfiniteLoop`. Callers keep writing `new LunBoAdapter(...).setInfiniteLoop(true)` and get the same adapter type back.

@@ -1,11 +1,13 @@
 /*
  * Feeds banner pages to a RecyclingPagerAdapter, one full-size ImageView per banner loaded from
  * the IP.HJJ_IP host plus the banner's image path. In loop mode the page count becomes
- * Integer.MAX_VALUE and getPosition wraps any page index back onto the list by modulo. A tap opens
- * a screen picked by the banner's type through one shared Intent.
+ * Integer.MAX_VALUE and getPosition wraps any page index back onto the list by modulo of the list's
+ * current size. A tap opens a screen picked by the banner's type through a fresh Intent; a banner
+ * of an unknown type opens nothing.
  */
 package com.selnolin.haojiajiao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,17 +29,22 @@
     private Context context;
     private boolean isInfiniteLoop;
     /**
-     * Fixed at construction; getPosition wraps by this value, not by the list's current size.
+     * Read live on every call, so banners added to or removed from this list after construction
+     * are picked up by the page mapping and the tap handling.
      */
-    private int size;
-    private Intent intent = new Intent();
     private List<BannerM.DataBean.InfoBean> imageIdList;
+
+    /** Banner types as they come in InfoBean.getType(). */
+    private static final int TYPE_FREE_TEACHER = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEACHER = 3;
+    private static final int TYPE_TOUTIAO = 4;
 
     public LunBoAdapter(Context context, List<BannerM.DataBean.InfoBean> bannerList) {
         this.context = context;
+        // bannerList must not be null, since getCount reads its size. It is kept, not copied, so
+        // later changes to it show up in the pages.
         this.imageIdList = bannerList;
-        // bannerList must not be null, since its size is read here.
-        this.size = bannerList.size();
         isInfiniteLoop = false;
     }
 
@@ -51,9 +58,26 @@
      * get really position
      */
     private int getPosition(int position) {
-        // The size != 0 check stops a modulo by zero on an empty list. Example: with 3 banners in
-        // loop mode, page 7 maps to 7 % 3 = 1. Outside loop mode the index is returned unchanged.
+        // Wraps by the list's current size. The size != 0 check stops a modulo by zero on an empty
+        // list. Example: with 3 banners in loop mode, page 7 maps to 7 % 3 = 1. Outside loop mode
+        // the index is returned unchanged.
+        int size = imageIdList == null ? 0 : imageIdList.size();
         return size != 0 && isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Returns the banner shown on the given page, or null when the list is empty or no longer
+     * holds an entry for that page.
+     */
+    private BannerM.DataBean.InfoBean getBanner(int position) {
+        if (imageIdList == null) {
+            return null;
+        }
+        int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= imageIdList.size()) {
+            return null;
+        }
+        return imageIdList.get(realPosition);
     }
 
     @Override
@@ -70,9 +94,11 @@
             holder = (ViewHolder) view.getTag(R.string.app_name);
         }
 
-        // An empty or null list loads nothing, so the page keeps whatever the view showed before.
-        if (imageIdList != null && imageIdList.size() > 0){
-            Glide.with(context).load(IP.HJJ_IP+imageIdList.get(getPosition(position)).getImg_path())
+        // An empty or null list, or a page the list no longer reaches, loads nothing, so the page
+        // keeps whatever the view showed before.
+        BannerM.DataBean.InfoBean banner = getBanner(position);
+        if (banner != null){
+            Glide.with(context).load(IP.HJJ_IP+banner.getImg_path())
                     .placeholder(R.mipmap.photo_640x480)
                     .error(R.mipmap.photo_640x480)
                     .dontAnimate()
@@ -84,37 +110,54 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A page of an empty list (loop mode still shows pages) opens nothing.
-                if (imageIdList.size() == 0) {
+                // The banner is looked up again at tap time, since the list may have changed
+                // since the page was bound. A page with no banner (loop mode still shows pages of
+                // an empty list) opens nothing, and so does a banner of an unknown type.
+                BannerM.DataBean.InfoBean tapped = getBanner(position);
+                if (tapped == null) {
                     return;
                 }
-
-                // Types 1 and 3 both open FindTeacherActivity with type 1 and differ only in the
-                // "free" flag (1 or 0). Types 2 and 4 open a video or article detail by the
-                // banner's s_id.
-                if (imageIdList.get(getPosition(position)).getType() == 1){
-                    intent.setClass(context, FindTeacherActivity.class);
-                    intent.putExtra("free", 1);
-                    intent.putExtra("type", 1);
-                }
-                if (imageIdList.get(getPosition(position)).getType() == 2){
-                    intent.setClass(context, VideoDetailActivity.class);
-                    intent.putExtra("id", imageIdList.get(getPosition(position)).getS_id());
-                }
-                if (imageIdList.get(getPosition(position)).getType() == 3){
-                    intent.setClass(context, FindTeacherActivity.class);
-                    intent.putExtra("free", 0);
-                    intent.putExtra("type", 1);
-                }
-                if (imageIdList.get(getPosition(position)).getType() == 4){
-                    intent.setClass(context, TouTiaoDetailActivity.class);
-                    intent.putExtra("id", imageIdList.get(getPosition(position)).getS_id());
+                Intent intent = buildIntent(tapped);
+                if (intent == null) {
+                    return;
                 }
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds a fresh Intent for the screen a banner opens, so no extras carry over from an
+     * earlier tap. Types 1 and 3 both open FindTeacherActivity with type 1 and differ only in the
+     * "free" flag (1 or 0). Types 2 and 4 open a video or article detail by the banner's s_id.
+     * Any other type opens nothing and gives null.
+     */
+    private Intent buildIntent(BannerM.DataBean.InfoBean banner) {
+        Intent intent;
+        if (banner.getType() == TYPE_FREE_TEACHER) {
+            intent = new Intent(context, FindTeacherActivity.class);
+            intent.putExtra("free", 1);
+            intent.putExtra("type", 1);
+        } else if (banner.getType() == TYPE_VIDEO) {
+            intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("id", banner.getS_id());
+        } else if (banner.getType() == TYPE_TEACHER) {
+            intent = new Intent(context, FindTeacherActivity.class);
+            intent.putExtra("free", 0);
+            intent.putExtra("type", 1);
+        } else if (banner.getType() == TYPE_TOUTIAO) {
+            intent = new Intent(context, TouTiaoDetailActivity.class);
+            intent.putExtra("id", banner.getS_id());
+        } else {
+            return null;
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
